The saved-interview list that the selection screen shows can only be scrolled. Once a requirement has built up many saved venues, finding the one to reuse means reading every row. The adapter should support the standard Android filtering interface, so the screen can narrow the rows with typed text. Text should match against interview mode, venue, contact person or follow-up stamp, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row while a search is active must open exactly the entry that row displays.

Today the adapter holds a single list, `_savedAddress`, which is the very list the activity builds and passes in. `onBindViewHolder` fills the four text views by calling `_savedAddress.get(position)` for every field. The click listener calls `_savedAddress.get(position)` again, once to put the whole entry in the "Data" extra and once to read `getRequirementID()`. `getItemCount` returns `_savedAddress.size()`. Nothing can show only part of the list, so the rows on screen are always every saved entry, in the caller's order.

The missing piece is a way to narrow what is shown. Because everything goes through `_savedAddress` with a raw position, narrowing needs more than a new method. The click path would break if the displayed rows stopped lining up with `_savedAddress`. Suppose row 0 showed the third saved entry. A tap would still send `_savedAddress.get(0)` and its requirement ID to `EditInterviewActivity`, which is the wrong interview. Any filtering change therefore has to change how a row finds its entry, not only how many rows there are.

I am implementing `Filterable` on the adapter. That is the platform's own contract for this job: the activity can hand `getFilter().filter(text)` to a text watcher without knowing anything about `Comm`. The matching work runs off the main thread in `performFiltering`, and `publishResults` runs on the main thread, where `notifyDataSetChanged` is safe. An alternative would be for the activity to rebuild the list and create a new adapter on each keystroke. That spreads knowledge of which `Comm` fields count as searchable into every caller, and it rebuilds the RecyclerView state each time. The adapter already knows exactly which four fields it shows, so it is the natural owner of that decision.

For the data model, I keep `_savedAddress` as the full, caller-owned list and add a private `_filteredAddress` that is null while no search is active. A small helper picks whichever list is currently displayed. I chose null rather than a copied list as the "no search" state so that the common case behaves exactly as before. With no filter, the adapter still reads straight from the caller's list, and anything the activity adds to it and then announces with a notify call still appears. `_savedAddress` keeps its name and type, because the activity or other code in the package may touch it. The constructor signature stays untouched, so the activity's existing call compiles and behaves as it does now.

Matching uses the four values a user actually sees on a row: `getInterviewMode`, `getInterviewVenue`, `getInterviewContactPerson` and `getFollowDatestamp`. Searching `getRequirementID` would match rows on text the user cannot see, which feels wrong. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and checked with `contains`, so "pune" finds "Pune office". The helper takes a `CharSequence` and treats a null field as a non-match, so an entry with a missing contact person does not crash the background filter. If the trimmed query is empty, the results carry null values, and `publishResults` clears `_filteredAddress` back to null, which restores the full list.

In the binding, I fetch the `Comm` for the position once into a final local, `item`. The text views and the click listener all use that local. The listener is recreated on every bind, so it always refers to the entry the row currently shows. `notifyDataSetChanged` after a filter rebinds every visible row, so a row that moved keeps no stale listener. This also removes the repeated list lookups, and it is what makes the "Data" and "RequirementID" extras correct while a search is active. The intent extras keep their keys and values. "HeaderString", "RequirementMapID", "Data" and "RequirementID" are sent exactly as before, and the edit screen probably depends on those keys. The slide-up transition and the `finish` call stay in the same order.

Here is a concrete case. Say the list holds three entries. The first has mode "Walk-in" and venue "Pune office". The second has mode "Telephonic" and venue "Remote". The third has mode "Face to face" and venue "Mumbai HQ". Today `getItemCount` returns 3, and tapping row 0 always opens the Pune entry. After the change, with no filter, it is still 3 rows and row 0 is still Pune. With the text " PUNE " the query becomes "pune", and only the first entry survives, so `getItemCount` returns 1. With the text "tele" only the Telephonic entry remains. It now sits at row 0, and tapping it sends that entry and its requirement ID, not Pune's, which is what the old position-based lookup would have sent. Clearing the text brings back all three in the original order.

One edge deserves mention. `performFiltering` iterates a copy of `_savedAddress` taken on the worker thread. That guards the loop against the list changing size mid-iteration, although the activity probably fills the list before the adapter is shown anyway. If the caller changes the full list while a search is active, the filtered snapshot does not update on its own. The screen would need to run the filter again with the current text. That is the usual contract for `Filterable` adapters, and I am documenting it on the field rather than adding hidden re-filtering.

Beyond the code, the header comment should say that the rows can be narrowed and that a tap opens the entry as displayed. The field comment should explain what null means. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the program has to change for the adapter to keep working. Wiring a search field into the activity is a separate, optional step.

A test should fix several behaviours. An empty or whitespace-only query leaves the count equal to the full list size. Matching ignores case and finds text in each of the four fields. A null field is simply skipped, not fatal. Most importantly, after filtering, clicking row 0 puts the filtered entry in the "Data" extra and its requirement ID in "RequirementID", while "RequirementMapID" still carries the constructor's value unchanged.

@@ -3,6 +3,8 @@
  * contact person for each. A tap hands that entry, its requirement ID and the requirement map ID
  * given to the constructor to EditInterviewActivity, then closes the current screen. The context
  * must be an Activity because the click path casts it to set the transition and finish.
+ * The rows can be narrowed through getFilter() by text found in mode, venue, contact person or
+ * follow-up stamp; a tap always opens the entry that the tapped row displays.
  */
 package com.galrirex.main.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import com.galrirex.main.model.Comm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.MyViewHolder> {
+public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.MyViewHolder> implements Filterable {
 
 
     private Context mContext;
     ArrayList<Comm> _savedAddress;
+    /**
+     * Entries matching the current search text, or null while no search is active, in which case
+     * every entry of _savedAddress is shown. Changes to _savedAddress during a search need the
+     * filter to be run again.
+     */
+    private ArrayList<Comm> _filteredAddress;
     /**
      * The same for every row; passed unchanged to the edit screen on any tap.
      */
@@ -63,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvInterviewMode.setText(_savedAddress.get(position).getInterviewMode());
-        holder.tvFollowUp.setText(_savedAddress.get(position).getFollowDatestamp());
-        holder.tvVenueRemark.setText(_savedAddress.get(position).getInterviewVenue());
-        holder.tvContactPerson.setText(_savedAddress.get(position).getInterviewContactPerson());
+        final Comm item = getDisplayedAddress().get(position);
+        holder.tvInterviewMode.setText(item.getInterviewMode());
+        holder.tvFollowUp.setText(item.getFollowDatestamp());
+        holder.tvVenueRemark.setText(item.getInterviewVenue());
+        holder.tvContactPerson.setText(item.getInterviewContactPerson());
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +89,8 @@
                 intent.putExtra("RequirementMapID", RequirementMapID);
                 // Passes the whole Comm entry as an extra, which compiles only because Comm is
                 // Serializable or Parcelable.
-                intent.putExtra("Data", _savedAddress.get(position));
-                intent.putExtra("RequirementID", _savedAddress.get(position).getRequirementID());
+                intent.putExtra("Data", item);
+                intent.putExtra("RequirementID", item.getRequirementID());
                 // overridePendingTransition has to follow startActivity for the slide-up animation
                 // to apply, and finish then removes this screen, so Back from the edit screen does
                 // not return to this list.
@@ -92,7 +104,51 @@
 
     @Override
     public int getItemCount() {
-        return _savedAddress.size();
+        return getDisplayedAddress().size();
+    }
+
+    private ArrayList<Comm> getDisplayedAddress() {
+        return _filteredAddress != null ? _filteredAddress : _savedAddress;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Comm> source = new ArrayList<Comm>(_savedAddress);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<Comm> found = new ArrayList<Comm>();
+                for (Comm entry : source) {
+                    if (matches(entry.getInterviewMode(), query)
+                            || matches(entry.getInterviewVenue(), query)
+                            || matches(entry.getInterviewContactPerson(), query)
+                            || matches(entry.getFollowDatestamp(), query)) {
+                        found.add(entry);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _filteredAddress = (ArrayList<Comm>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
